The follow-up list loses its place when a request does not deliver. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again from page 2 and shows records twice. If a later page comes back without a list, the next load-more skips that page and its records never appear. After switching to another member whose first load fails, load-more skips that member's first page. Loading more should always continue from what the list really holds, so staff see every follow-up record once.

The `page` field does two jobs at present. It is the number sent to `presenter.followUpRecord`, and it is also the fragment's only record of how far `datas` has been filled. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before any reply exists. The two meanings agree only when the reply carries a list. When it does not, `onFailed` tries to repair the number with `if (page > 1) page--`, and `onMFRecord` does not repair it at all.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in `datas` and `page` is 3. A pull-to-refresh sets `page` to 1, the request fails, and `onFailed` leaves 1 in place because 1 is not greater than 1. The rows are untouched, since only `onMFRecord` clears them. The next `onLoadMore` therefore requests page 2, and `onMFRecord` appends it below page 3, so page 2's records appear twice. The decrement cannot fix this, because the value 3 is already overwritten when the failure arrives.

The null list is the opposite error. With pages 1 and 2 loaded, `onLoadMore` raises `page` to 3. If `onMFRecord` then receives null, it stops the indicator and skips the `b?.let` block, so `page` stays at 3 although nothing of page 3 is in `datas`. The next load-more asks for page 4, and the records of page 3 are missing until a refresh succeeds.

I want to separate the two meanings. `page` becomes the last page that `datas` really holds, and a new private field, `requestedPage`, holds the page asked for most recently. `onRefresh` sets `requestedPage` to 1 and `onLoadMore` sets it to `page + 1`. Only a non-null list in `onMFRecord` copies `requestedPage` into `page`, just before the check that clears the old rows. In the first example, the failed refresh leaves `page` at 3 and the next load-more asks for page 4. In the second, `page` stays at 2 and page 3 is requested again.

The smaller alternative is to save the old value in `onRefresh`, restore it in `onFailed`, and add another decrement for the null case. That keeps a number that is wrong while a request is running and needs a correct rollback on every path without data. With two fields there is nothing to roll back, so `onFailed` only ends the indicator and shows the toast. Both `actionRefreshCompleted` calls must now receive `requestedPage`, because that helper probably uses the page number to choose between the refresh and load-more indicators. Passing the loaded page after a failed refresh could leave the wrong one spinning.

`setupData` needs attention too, because `page` now survives a failed refresh. The member detail activity passes it the member, and it can replace one member with another. If `page` kept the value 3 from the previous member and the new member's first load failed, load-more would ask for the new member's page 4. I reset `page` to 0 there, so load-more asks for page 1, and a list that arrives replaces the old rows through the existing `page == 1` check. Today the same sequence asks for page 2 and appends it to the previous member's rows.

That reset, like a first load that fails, means `onLoadMore` can now request page 1. In that case `actionRefreshCompleted` receives 1 for a request that began as a load-more. Ending a refresh probably also ends the loading state of the list, but this still has to be checked on a device. Overlapping requests are a separate matter: the callbacks carry no page number, so a late reply is still attributed to the most recent request, as it is today. I leave that alone.

A test should drive the callbacks and pin down the page number of the following request. After three loaded pages and a failed refresh, load-more must request 4. After two loaded pages and a null reply for page 3, it must request 3 again, and the same holds when page 3 fails through `onFailed`. After `setupData` with a new member and a failed first load, it must request 1, and the reply must leave only the new member's rows. A successful refresh after three pages must still clear the rows and make the next request page 2.

@@ -3,7 +3,7 @@
  * creating a new record. setupData stores the member info, and data() or onRefresh then asks the
  * presenter for page 1 using that member's ids. onLoadMore asks for the following pages. Replies
  * arrive through onMFRecord or onFailed, the callbacks of the interface this fragment implements;
- * these update page, datas and isLoaded, then redraw the adapter. Tapping a row or the create
+ * a loaded list updates page, datas and isLoaded, then redraws the adapter. Tapping a row or the create
  * button opens Invite2StoreRecordDetail for a result, and an OK result from either reloads page 1.
  */
 package com.dorritix.gym.ui.work.member
@@ -61,9 +61,13 @@
     // Becomes true only after onMFRecord gets a non-null list, and setupData sets it back to
     // false. data() checks it so that becoming visible again does not reload.
     private var isLoaded = false
-    // Holds 0 until the first refresh and counts from 1 after that. onLoadMore raises it before
-    // the request, and onFailed lowers it again when a later page fails.
+    // The last page that datas really holds, counted from 1, or 0 while nothing has been loaded
+    // for the current member. Only onMFRecord moves it forward, once a list has arrived, so a
+    // request that fails or brings no list leaves it correct.
     private var page = 0
+    // The page asked for most recently. It becomes page when its list arrives, and it tells
+    // actionRefreshCompleted which request has ended.
+    private var requestedPage = 0
     // Serves as the adapter's backing list, since it is passed to the adapter's constructor. After
     // a load that leaves it empty, it holds a single MDFollowUpBean(-1) so the adapter still has
     // one row.
@@ -376,20 +380,21 @@
         template_fl_bottom_container.addView(btn)
     }
 
-    // Stops the refresh or load-more indicator and undoes onLoadMore's increment, so the next
-    // load-more asks for the same page again. For example, if page 3 fails, page becomes 2, and
-    // the next onLoadMore requests 3 again. A failure on page 1 leaves page at 1.
+    // Stops the refresh or load-more indicator. page stays as it is, because datas has not changed
+    // either. For example, if page 3 fails, the next onLoadMore requests 3 again, and if a refresh
+    // fails while pages 1 to 3 are listed, the next onLoadMore requests 4.
     override fun onFailed(e: Throwable, code: Int) {
-        actionRefreshCompleted(page, template_fl_refresh_layout)
-        if (page > 1) page--
+        actionRefreshCompleted(requestedPage, template_fl_refresh_layout)
         CSToast.t(requireContext(), e.message)
     }
 
-    // A null list only stops the indicator, leaving datas unchanged and isLoaded false. On page 1,
-    // earlier rows are cleared before the new ones are added.
+    // A null list only stops the indicator, leaving datas, page and isLoaded unchanged, so the
+    // next onLoadMore does not skip the missing page. On page 1, earlier rows are cleared before
+    // the new ones are added.
     override fun onMFRecord(b: ArrayList<MDFollowUpBean>?) {
-        actionRefreshCompleted(page, template_fl_refresh_layout)
+        actionRefreshCompleted(requestedPage, template_fl_refresh_layout)
         b?.let {
+            page = requestedPage
             if (page == 1 && datas.isNotEmpty()) datas.clear()
 
             datas.addAll(b)
@@ -413,29 +418,33 @@
 
     // Always restarts from page 1, and onMFRecord then replaces datas instead of appending to it.
     override fun onRefresh() {
-        page = 1
+        requestedPage = 1
         presenter.followUpRecord(
-            page,
+            requestedPage,
             extraInfo?.clubMemberId() ?: "",
             extraInfo?.mStoreId() ?: "",
             extraInfo?.mClubId() ?: ""
         )
     }
 
-    // Increments page before the request. onFailed undoes this if the request fails.
+    // Asks for the page after the last one in datas. That is page 1 when nothing has been loaded
+    // for the current member yet.
     override fun onLoadMore() {
+        requestedPage = page + 1
         presenter.followUpRecord(
-            ++page,
+            requestedPage,
             extraInfo?.clubMemberId() ?: "",
             extraInfo?.mStoreId() ?: "",
             extraInfo?.mClubId() ?: ""
         )
     }
 
-    // Sets isLoaded back to false so a new member is fetched from page 1. The load starts here
-    // only when isFmPreparedAndVisible is true; otherwise it waits for a later data() call.
+    // Sets isLoaded back to false so a new member is fetched from page 1, and page back to 0
+    // because datas holds nothing of that member yet. The load starts here only when
+    // isFmPreparedAndVisible is true; otherwise it waits for a later data() call.
     fun setupData(b: MDBasicInfo?) {
         isLoaded = false
+        page = 0
         extraInfo = b
         if (isFmPreparedAndVisible) {
             data()
